MyRequestHandler mixes three jobs inside the SNet callbacks: running the HTTP call, choosing the parse step for a request code, and managing the progress dialog. The dialog guard is written out twice. The code that builds, shows and dismisses the dialog is spread inline across three callbacks, and there is a redundant "is showing" check on a dialog that was just created. This makes the handler hard to read and easy to get out of step when the dialog rules change. Please tidy it so each rule lives in one place. Every caller must behave exactly as it does today.

Today handleRequest does everything inline. It casts SNet's Internet to MyInternet, runs executeHttpRequest with the activity and the request, and wraps the result in a JSONParser. It then switches on rCode to call parseLoginResponse, passing the "username" and "password" params, or parseRateSeriesResponse. The callback body therefore holds both the transport step and the per-code parsing rule, and the long comment about the cast sits in the middle of it.

The dialog handling has more repetition. handlePreRequest and handlePostRequest both test showProgressDialog && !cancelled && activity != null, written out in full each time. The comment in handlePostRequest even says "Same guard as handlePreRequest", which tells me the author already saw them as one rule. The null-checked dismiss also appears twice, once in handlePostRequest and once in handleRequestCancelled.

handlePreRequest also has a small piece of dead logic. It creates a fresh ProgressDialog, sets it up, and then checks !dialog.isShowing() before calling show(). A dialog made three lines earlier and never shown cannot be showing, so the check is always true. It only hides the plain intent, which is "make a new dialog and show it".

My plan is to give each rule one home in a private helper and leave the public callbacks as short statements of what happens when. For the request side, executeRequest does the cast, calls executeHttpRequest(activity, request), and returns the wrapped JSONParser. parseResponse holds the switch over rCode. For the dialog side, isProgressDialogEnabled(cancelled) holds the three-part guard, displayProgressDialog builds and shows the dialog, and dismissProgressDialog does the null-checked dismiss. handleRequest then reads as execute, parse, return. handlePreRequest reads as "if enabled, display". handlePostRequest reads as "if enabled, dismiss", and handleRequestCancelled just dismisses.

Each helper works on a type the file already holds, so none of them needs a guessed type. executeRequest returns a JSONParser rather than the raw result of executeHttpRequest. I only know that this result goes straight into the JSONParser constructor, so returning the parser keeps the code type-safe without naming anything new.

I considered moving the switch into JSONParser, for example as one method that takes the code. That would spread the request-code rule into another class, and the codes are declared here. Keeping parseResponse private in the handler keeps the mapping beside the constants. I also considered letting dismissProgressDialog set dialog to null after dismissing. That would change state the callbacks share: handleRequestCancelled after handlePostRequest would then find nothing to dismiss instead of dismissing again. Dismissing an already dismissed dialog is harmless, and the task is to keep behaviour identical, so the field stays as it is.

I also avoid naming the display helper showProgressDialog. Java would allow it next to the boolean field of that name, but it would make "if (showProgressDialog)" ambiguous to read. The public constructors and the field keep their names. The constants keep their values, because callers pass them to executeAsync and executeSync and compare them in their result callbacks.

Evaluation order stays the same. The cast still happens before executeHttpRequest runs, so a handler used with another Internet implementation still fails with a ClassCastException before any network work, as the moved comment says. The parse call still runs before the parser is returned. For login, request.getParam("username") and request.getParam("password") are still read from the same request object and passed in the same order.

Take a rate-series call like the one SeriesPopupActivity makes: an activity, showProgressDialog defaulted to true, rCode 1004, not cancelled. Today the guard is true, a non-cancelable dialog with the please_wait message is shown, handleRequest runs parseRateSeriesResponse, and handlePostRequest dismisses the dialog. With the helpers, isProgressDialogEnabled(false) gives true, displayProgressDialog shows the same dialog, parseResponse hits the 1004 case, and dismissProgressDialog closes the dialog. The outcome is the same. PlayerFragment's save-position call passes false and rCode 1006, so the guard is false both before and after and no dialog is made. The switch has no case for 1006, so the parser comes back with no parse method called, both before and after.

The edge cases are the null ones. MyInternet and BannerLoader build handlers with a null activity, and BannerLoader also passes (Object[]) null as the varargs. The guard still checks activity != null, so displayProgressDialog is never reached without an activity and activity.getString is never called on null. optParams is only stored, so a null array changes nothing. If handleRequestCancelled runs when no dialog was ever made, dismissProgressDialog sees a null field and does nothing, exactly as the inline check did.

The comments need care. The constants' Javadoc says the parse calls happen "in handleRequest", which becomes false once the switch moves, so it has to name parseResponse. The cast comment moves onto executeRequest with its meaning intact. The note about the non-cancelable dialog moves to displayProgressDialog. The "same guard" remark stays in handlePostRequest, because it still explains why a cancelled request is closed elsewhere. The class header still holds, since handleRequest still executes and parses, now by delegation.

A test should pin down the unchanged behaviour around the guard. With showProgressDialog false, or a null activity, or cancelled true, no dialog should be created. handleRequestCancelled should dismiss the dialog from the last handlePreRequest even when the handler was built with showProgressDialog false after a dialog existed. Login should still call parseLoginResponse with the request's username and password. An unlisted code such as 1002 should return the parser with no parse call.

@@ -24,7 +24,7 @@
 
     /**
      * Request codes chosen by callers. Only login and rate series get a specific parse call in
-     * handleRequest; any other code returns the parser without a parse method being called.
+     * parseResponse; any other code returns the parser without a parse method being called.
      */
     public static final int REQUEST_CODE_LOGIN = 1001;
     public static final int REQUEST_CODE_FORGOT_PASSWORD = 1002;
@@ -51,9 +51,26 @@
 
     @Override
     public ResponseParser handleRequest(int rCode, @NonNull Request request, boolean cancelled) {
-        // The cast requires SNet to have been set up with MyInternet, as NetBootstrap does; any
-        // other Internet implementation fails here with a ClassCastException.
-        JSONParser jsonParser = new JSONParser(((MyInternet) SNet.getInstance().getInternet()).executeHttpRequest(activity, request));
+        JSONParser jsonParser = executeRequest(request);
+        parseResponse(rCode, request, jsonParser);
+        return jsonParser;
+    }
+
+    /**
+     * Executes the request and wraps the raw response in a parser. The cast requires SNet to have
+     * been set up with MyInternet, as NetBootstrap does; any other Internet implementation fails
+     * here with a ClassCastException.
+     */
+    private JSONParser executeRequest(@NonNull Request request) {
+        MyInternet internet = (MyInternet) SNet.getInstance().getInternet();
+        return new JSONParser(internet.executeHttpRequest(activity, request));
+    }
+
+    /**
+     * Runs the parse call that belongs to the request code. Codes without a case leave the parser
+     * untouched.
+     */
+    private void parseResponse(int rCode, @NonNull Request request, JSONParser jsonParser) {
         switch (rCode) {
             case REQUEST_CODE_LOGIN:
                 // Login parsing receives the username and password request parameters in addition
@@ -65,33 +82,23 @@
                 jsonParser.parseRateSeriesResponse();
                 break;
         }
-        return jsonParser;
     }
 
     @Override
     public void handlePreRequest(int rCode, boolean cancelled) {
         //display progress dialog
-        if (showProgressDialog && !cancelled && activity != null) {
-            // A new dialog is made for every request and is not cancelable, so the user cannot
-            // dismiss it; only handlePostRequest or handleRequestCancelled close it.
-            dialog = new ProgressDialog(activity);
-            dialog.setCancelable(false);
-            dialog.setMessage(activity.getString(R.string.please_wait));
-            if(!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (isProgressDialogEnabled(cancelled)) {
+            displayProgressDialog();
         }
     }
 
     @Override
     public void handlePostRequest(int rCode, @NonNull Request request, ResponseParser responseParser, boolean cancelled) {
         //dismiss progress dialog
-        if (showProgressDialog && !cancelled && activity != null) {
-            // Same guard as handlePreRequest; if the request was cancelled, the dialog shown
-            // before is closed in handleRequestCancelled.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        // Same guard as handlePreRequest; if the request was cancelled, the dialog shown before is
+        // closed in handleRequestCancelled.
+        if (isProgressDialogEnabled(cancelled)) {
+            dismissProgressDialog();
         }
     }
 
@@ -99,6 +106,32 @@
     public void handleRequestCancelled(int rCode, @NonNull ResponseParser responseParser, boolean cancelled) {
         // Dismisses whatever dialog the last handlePreRequest made, whether or not
         // showProgressDialog is set.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether the progress dialog is handled for this callback: it has to be enabled, the request
+     * must not be cancelled, and there must be an activity to attach it to.
+     */
+    private boolean isProgressDialogEnabled(boolean cancelled) {
+        return showProgressDialog && !cancelled && activity != null;
+    }
+
+    /**
+     * Creates and shows a new dialog for the current request. It is not cancelable, so the user
+     * cannot dismiss it; only handlePostRequest or handleRequestCancelled close it.
+     */
+    private void displayProgressDialog() {
+        dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getString(R.string.please_wait));
+        dialog.show();
+    }
+
+    /**
+     * Dismisses whatever dialog the last displayProgressDialog made, if any.
+     */
+    private void dismissProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
